In the ad attribution tracker, the activation and registration events are described by bare literals. The MMKV key for the "activation already reported" flag is typed out twice, so a slip in either copy would silently send the activation on every app start. The event types are plain 1 and 2, explained at best by a comment, and both events repeat the same steps around them. Make these values readable and give each a single definition. What is sent, when it is sent, the stored key and the existing public functions must stay as they are.

The tracker's activation logic depends on one persisted boolean. onAppStart reads it with decodeBool under a string key, and a lambda passed to report writes it with encode under the same key. The two literals agree today, so nothing misbehaves. However, nothing ties them together except that someone typed the same characters twice, with the construction of the report data in between.

The failure this invites is a quiet one. Suppose a later change alters the key in the encode call but not in the decodeBool call. The code still compiles and the first activation still succeeds, but the flag lands under a key that nobody reads. decodeBool then keeps returning false, and the activation goes out again on every start. A string mismatch like that raises no exception, so I want the key to exist once, with one reader and one writer next to each other.

The event types have a milder form of the same problem. onAppStart passes dataType = 1 with no explanation beside the number, while register passes dataType = 2 and needs a comment to say that 2 marks a registration. The success check in report compares result.code with a bare 200. A reader has to collect these meanings from several functions, although they all belong to one small vocabulary of the reporting protocol.

For the flag, I prefer a private property with a custom getter and setter to a constant alone. A constant removes the duplicated text, but onAppStart would still spell out getMmkv().decodeBool(...) and getMmkv().encode(...). With activationReported, the function reads as the rule it implements: return if the activation is already reported, otherwise report it and set the property on success. The property has no backing field, so every read still goes to MMKV, and no stale copy can live in memory. The numbers and the key become constants in a private companion object, which adds no names for other files to depend on.

Once the literals have names, the remaining difference between the two events is small. Both call runWithStoredUserId, build a report data object from a dataType and the stored id, and pass it to report. Only the activation supplies a success callback. A private reportEvent that takes the dataType and an optional success callback covers both cases. I considered an enum for the event types, but two integers used only inside this class do not justify another type. The purchase event takes a different route, through a callback object built from the amount, so I leave it alone rather than stretch the helper to fit it.

Take a first start with the stored OAID "abc" and no flag saved. The present lines read false, build data with dataType 1 and ouId "abc", and write true under the key when the response code is 200. The new lines read false through activationReported, build data with the same two values, and write true under the same key. On the next start both versions read true and return before sending anything. If the response code is 500 instead, both skip the success callback, so the flag stays false and the next start tries again.

For registration, take register("u42") with the same stored OAID. The present lines ignore "u42" and report dataType 2 with ouId "abc", and the new lines do the same. That the argument goes unused is surprising, so I keep the part of the comment that says so. The part explaining the number 2 can go, because the constant's name now carries it.

Some details must not move. The key string has to stay character for character the same, because installed apps may already hold true under it, and a new key would send their activation a second time. I put that warning beside the constant. The flag write must also stay inside the success callback given to report, not after the reportEvent call, because report only launches the request and an early write would mark an activation that might still fail. The comment explaining the retry moves to the property, where the flag is now defined.

The public surface stays the same. The purchase callback calls report with only the data object, and the initialisation code constructs the tracker without arguments, so both keep compiling against unchanged declarations. One point still has to be checked: the helper's dataType parameter is an Int, and a named Int does not adapt to a Long parameter the way a literal does. The report data class probably declares an Int there, and a build settles it immediately.

A test should pin the values rather than the new names. With an OAID stored and a 200 response, onAppStart should send dataType 1 and leave true under the existing key, and a second onAppStart should send nothing. With any other response code the flag should remain unset and the next start should send again. register should send dataType 2 with the stored OAID, not its argument, and should leave the activation flag untouched. A test that sets the flag directly in MMKV under the literal key would also guard against renaming the key by accident.

@@ -24,6 +24,29 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class OppoAdsTrack : IADTrackBuriedPoint {
+    private companion object {
+        // Installed apps may already hold the flag under this key, so it must not change.
+        const val KEY_ACTIVATION_REPORTED = "oppo-active-report"
+
+        // dataType values that tell the events apart.
+        const val DATA_TYPE_ACTIVATION = 1
+        const val DATA_TYPE_REGISTRATION = 2
+
+        // The only response code that counts as a successful report.
+        const val RESPONSE_CODE_OK = 200
+    }
+
+    /**
+     * Whether an activation has already been reported, kept in MMKV across app starts. Only
+     * report's success callback sets it, so a failed or skipped activation is tried again on the
+     * next app start.
+     */
+    private var activationReported: Boolean
+        get() = AdsTrackMMKVDataMeter.getMmkv().decodeBool(KEY_ACTIVATION_REPORTED)
+        set(value) {
+            AdsTrackMMKVDataMeter.getMmkv().encode(KEY_ACTIVATION_REPORTED, value)
+        }
+
     /**
      * GlobalScope ties report coroutines to no screen or component lifetime, so they are never
      * cancelled with one.
@@ -31,20 +54,9 @@
     private val scope: CoroutineScope = GlobalScope
 
     override fun onAppStart() {
-        // Only report's success callback writes this flag, so a failed or skipped activation is
-        // tried again on the next app start.
-        val hasSuccessReported = AdsTrackMMKVDataMeter.getMmkv().decodeBool("oppo-active-report")
-        if (hasSuccessReported) return
+        if (activationReported) return
 
-        runWithStoredUserId { userId ->
-            val data = OppoAdsAttrReportData(
-                dataType = 1,
-                ouId = userId
-            )
-            report(data, success = {
-                AdsTrackMMKVDataMeter.getMmkv().encode("oppo-active-report", true)
-            })
-        }
+        reportEvent(DATA_TYPE_ACTIVATION) { activationReported = true }
 
     }
 
@@ -58,14 +70,8 @@
 
     override fun register(userID: String) {
 
-        // ouId is the stored OAID, not the userID argument; dataType 2 marks a registration.
-        runWithStoredUserId { userId ->
-            val data = OppoAdsAttrReportData(
-                dataType = 2,
-                ouId = userId
-            )
-            report(data)
-        }
+        // The event carries the stored OAID, not the userID argument.
+        reportEvent(DATA_TYPE_REGISTRATION)
 
     }
 
@@ -92,6 +98,16 @@
         }
     }
 
+    /**
+     * Reports an event that consists only of its [dataType] and the stored OAID. [success] is
+     * handed on to report.
+     */
+    private fun reportEvent(dataType: Int, success: (() -> Unit)? = null) {
+        runWithStoredUserId { userId ->
+            report(OppoAdsAttrReportData(dataType = dataType, ouId = userId), success)
+        }
+    }
+
     fun report(
         oppoAdsAttrReportData: OppoAdsAttrReportData,
         success: (() -> Unit)? = null,
@@ -108,7 +124,7 @@
                 // Only a non-null result with code 200 counts as success, and success runs before
                 // the log line. Any other outcome, including an exception from awaitSingle, calls
                 // failure.
-                if (result != null && result.code == 200) {
+                if (result != null && result.code == RESPONSE_CODE_OK) {
                     success?.invoke()
                     AsLog.logArray(
                         "reporting success ",
